`OrderEnt.clearAreaBelow` is only right for a new pick at city, county or town. When the province changes, passing level 1 empties the county, town and village but leaves the old city, so the entity can be sent with a city from another province. Passing level 5, for a village, wipes the village that was just picked. The method should empty exactly the levels below the one given, for every level from province to village, and callers should be able to tell which number means which level. Results for levels 2, 3 and 4 must not change.

`clearAreaBelow` promises to empty the area levels below `level`, but its body holds that promise only for the three values its comment lists: 2 for city, 3 for county and 4 for town. The county pair is emptied when `level < 3`, the town pair when `level < 4`, and the village pair always. Nothing in the body touches `cityCode` or `cityName`. The entity has five levels, though, since it also carries a province and a village, so the two ends of the hierarchy are the ones the method gets wrong.

At the top end, take an entity with province "37", city "3701", county "370102", town "370102001" and village "370102001001". After a new province is picked, `clearAreaBelow(1)` finds 1 below both 3 and 4, so county, town and village become empty strings. `cityCode` stays "3701", which now sits under a province it does not belong to. With the new lines, 1 is also below `AREA_CITY`, which is 2, so `cityCode` and `cityName` become empty too, and only the province is left.

At the bottom end, the same entity with `clearAreaBelow(5)` fails both comparisons, so county and town are kept, but the unconditional last line still sets `villageCode` and `villageName` to "". That throws away the very value that was picked if the caller stores the pick first. There is no level below a village, so the right result is that nothing changes. Under the new lines the village pair has its own condition, `level < AREA_VILLAGE`, and 5 is not below 5, so "370102001001" survives.

The cause is the same in both cases: the body treats the city as something that is never cleared and the village as something that is always cleared. Both shortcuts hold for 2, 3 and 4 and fail outside them. I could leave the body alone and let a province handler empty the two city fields itself, but then every screen that picks a province has to remember it, and the knowledge of which fields hang below which level would be split between the entity and its callers. I could also reject 1 and 5 with an exception, but both are real levels of this entity with an obvious meaning, so answering them correctly is better than refusing them.

So each level from city to village gets one condition of the same form: empty this pair when `level` is above it in the hierarchy, that is, when its number is smaller. That shape makes a missing or unconditional level easy to spot, which the present packed lines do not. I keep it as plain conditions rather than a loop over some table of fields, because the fields are ordinary properties and a table of setters would be heavier than the four blocks it replaces.

The bare numbers are part of why the gap is easy to overlook, since 1 and 5 have no stated meaning anywhere in the method. I give the five levels names in a companion object, with values 1 to 5 in the order the comment already implies. The known callers pass the literals 2, 3 and 4, and the parameter stays an `Int`, so those calls compile and mean what they mean now. An enum parameter would be stricter, but it would break every one of them for no gain in behaviour. The constants are static, so Java serialization of the entity does not write them, and the JSON conversion probably skips them as well, though that depends on the converter and is worth a quick check.

I keep the empty string as the cleared value instead of switching to null. The entity is sent as JSON to update a record, and an empty string probably tells the server to blank the field where a null might be left out, so that choice should not move along with this fix. The province pair is never emptied, because the highest level a caller can name is the province itself. A number outside 1 to 5 gets no special handling: 0 behaves like 1, and anything above 5 empties nothing.

Two comments need to follow. The method's own comment names only three levels and has to describe all five, including that a village pick empties nothing. The class comment explains the attachment lists and the path fields but says nothing of the area, so it gains a sentence that the area has a code and a name per level and that a new pick is followed by `clearAreaBelow`.

A test should fill all five pairs and call the method once per level on a fresh entity. Level 1 leaves only the province, and level 5 leaves everything. Levels 2, 3 and 4 pin the present results: city and above, county and above, and town and above are kept, and the rest are empty strings, not null. Checking both code and name each time catches a pair that is only half cleared.

@@ -8,7 +8,9 @@
  * identity screens and sent as JSON to save or update it. It is handed from one step to the next
  * as the "ent" extra, so it is Serializable. The attachment lists are filled as files are
  * uploaded and emptied by position as they are removed; the *Certifications and otherDoc fields
- * hold JSON lists of file paths.
+ * hold JSON lists of file paths. The area is held as a code and a name for each level from the
+ * province down to the village; a new pick at one level makes those below it stale, so it is
+ * followed by [clearAreaBelow].
  */
 data class OrderEnt(
     var id: String? = null,
@@ -73,10 +75,36 @@
     var productionSites: MutableList<AttachFileApiVo> = arrayListOf(),
     var others: MutableList<AttachFileApiVo> = arrayListOf()
 ) : Serializable {
-    /** Empties the area levels below [level] (2 city, 3 county, 4 town), which a new pick at [level] starts again. */
+    /**
+     * Empties the area levels below [level], which a new pick at [level] starts again. The level
+     * itself and those above it are kept, so a pick at [AREA_VILLAGE] empties nothing.
+     * [level] is one of [AREA_PROVINCE], [AREA_CITY], [AREA_COUNTY], [AREA_TOWN], [AREA_VILLAGE].
+     */
     fun clearAreaBelow(level: Int) {
-        if (level < 3) { countyCode = ""; countyName = "" }
-        if (level < 4) { townCode = ""; townName = "" }
-        villageCode = ""; villageName = ""
+        if (level < AREA_CITY) {
+            cityCode = ""
+            cityName = ""
+        }
+        if (level < AREA_COUNTY) {
+            countyCode = ""
+            countyName = ""
+        }
+        if (level < AREA_TOWN) {
+            townCode = ""
+            townName = ""
+        }
+        if (level < AREA_VILLAGE) {
+            villageCode = ""
+            villageName = ""
+        }
+    }
+
+    /** The area levels, numbered from the widest to the narrowest. */
+    companion object {
+        const val AREA_PROVINCE = 1
+        const val AREA_CITY = 2
+        const val AREA_COUNTY = 3
+        const val AREA_TOWN = 4
+        const val AREA_VILLAGE = 5
     }
 }
